When a user taps the close icon on the real-name verification popup, the popup goes away and nothing else learns of it. A tap swallowed as a fast double click leaves no trace either. Whoever attaches the listener should optionally be able to hear, per tap, either that the icon closed the popup, once the dismissal has been made, or that the tap was ignored, along with the interval that applied. This lets a page respond to a user declining verification. Listeners set up as they are today must behave exactly as before.

The listener has one job: a tap on the close icon goes through the fast double click check, and a tap that passes reaches onClickBody, whose whole body is a call to dismissErrorPop on the presenter. A tap that fails the check meets no else branch, so onClick simply ends. Both outcomes are invisible from outside. The code that attaches the listener cannot tell that the user has just waved the verification request away, nor that a tap was judged too quick and thrown out.

That matters because closing this popup is a decision, not just a visual event. A page that needs a verified user probably wants to do something once the request is declined, such as offering a different route. Right now the listener only accepts a WebPresenter, so there is nowhere to put such a reaction short of changing what the presenter does on every dismissal.

The first alternative I consider is putting the hook in dismissErrorPop itself. I decide against it because that method says nothing about why the popup is going away, and it may well be called from other places; that would still have to be checked. The listener is the one spot that knows for certain the close icon was tapped, and it is also the only spot that knows a tap was refused, since a refused tap never gets as far as the presenter.

The second alternative is a plain Runnable run after dismissal. It would cover the closing half, but the dropped half needs its own signal and has something worth carrying: the interval read from the SingleClick annotation, already sitting in dur. A small nested interface, CloseTapCallback, with one method per outcome keeps the two apart and gives each the tapped view. I leave both methods abstract rather than giving them default bodies, because I do not know which Java level the Android build accepts for interfaces.

Compatibility decides the shape of the constructors. WebPresenter attaches this listener to btn_close with new ErrorPopEnterListener(this), and that line has to keep compiling and keep its present effect. So the single-argument constructor stays and delegates to a new two-argument one with null for the callback. The new field is final, like webPresenter next to it, which rules out a callback being swapped halfway through a tap. A setter would have allowed exactly that for no gain.

The order inside onClickBody is deliberate. The presenter is asked to dismiss first, and only then is onPopClosed called. If the callback wants to show another window, it does so after the dismissal has been requested, not underneath a popup that is about to go. It also means that if dismissErrorPop throws, nobody is told the popup closed. The cost is that the icon may already be detached when the callback receives it, so the interface comment warns about that.

In onClick the check must still run exactly once per tap. XClickUtil.isFastDoubleClick probably remembers the last tap it was asked about, so a second call made just to choose the callback could turn a good tap into a bad one. Hanging an else if on the existing condition avoids that: one answer picks one branch, and the dropped branch is entered only when there is a callback to tell. Nothing in that branch touches the presenter, so a refused tap still leaves the popup alone.

Take two taps on the icon, supposing the annotation yields 1000 and the check returns false for the first and true for the second. Under the present lines the first tap results in one dismissErrorPop call and the second in nothing at all. With a callback supplied, the first tap results in that same call followed by onPopClosed with the icon, and the second in onTapDropped with the icon and 1000. With the one-argument constructor the field is null, both null checks fail, and the sequence is one dismissal and then nothing, as it is today.

A few edges deserve stating. A quick second tap can arrive while the popup is on its way out, so onTapDropped may follow onPopClosed, and a callback should not read it as the popup still being open. Each tap that passes the check reports a close, because each one calls dismissErrorPop; I do not add a once-only rule, since that would make the report disagree with what the listener does. An exception thrown by the callback travels out of onClick, which I accept, as hiding it would mask a bug in the caller's own code. Two comments also stop being true: the one saying onClickBody reads only the presenter, and the header's remark that the tap only closes the popup. Both need rewording.

A test should use a recording callback and a presenter double, if WebPresenter can be substituted, which I still have to check. It should pin down that a passing tap dismisses before it reports, that a dropped tap reports the annotation's interval and never dismisses, and that no tap produces both reports. A last case should build the listener with only the presenter and confirm that both kinds of tap run through without failing.

@@ -4,7 +4,8 @@
  * built once, when the class loads. Each tap wraps the listener and the view in a join point and
  * takes the first View argument. It then reads the SingleClick interval from the resolved onClick
  * method and lets XClickUtil judge whether the tap is a fast double click. Only a tap that passes
- * calls onClickBody, and this tap only closes the popup.
+ * calls onClickBody, which closes the popup. A listener built with a CloseTapCallback also passes
+ * on what became of the tap: it closed the popup, or it was dropped as a fast double click.
  */
 package yifan.xiaohongyi.com.activity.web;
 
@@ -23,6 +24,29 @@
 
 class ErrorPopEnterListener implements View.OnClickListener {
 
+    /**
+     * Hears what became of each tap on the popup's close icon. A single tap leads to at most one
+     * of the two calls.
+     */
+    interface CloseTapCallback {
+
+        /**
+         * The tap was accepted and the presenter has been asked to dismiss the popup.
+         *
+         * @param closeIcon the tapped view; it may already be detached from its window
+         */
+        void onPopClosed(View closeIcon);
+
+        /**
+         * The tap was ignored as a fast double click. This can also follow onPopClosed, when the
+         * icon is tapped again while the popup is going away.
+         *
+         * @param closeIcon the tapped view
+         * @param interval  the SingleClick interval the tap was checked against
+         */
+        void onTapDropped(View closeIcon, long interval);
+    }
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     static {
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Dismisses the error popup unless the click is a fast double click.
+     * Dismisses the error popup unless the click is a fast double click. The callback, if there is
+     * one, is told which of the two happened.
      */
     @Override
     @SingleClick
@@ -71,9 +96,12 @@
                 // specific view by XClickUtil.
                 long dur = ((SingleClick) method.getAnnotation(SingleClick.class)).value();
                 if (!XClickUtil.isFastDoubleClick(finalView, dur)) {
-                    // Only the presenter reference is used by onClickBody; the view and join point
-                    // are not read there.
+                    // onClickBody takes the presenter and the callback from this listener and hands
+                    // the view to the callback; the join point is not read there.
                     onClickBody(this, view, proceedingJoinPoint);
+                } else if (closeTapCallback != null) {
+                    // The popup stays as it is; the tap is only reported.
+                    closeTapCallback.onTapDropped(finalView, dur);
                 }
             }
         }
@@ -81,6 +109,10 @@
 
     private static final void onClickBody(ErrorPopEnterListener listener, android.view.View view, JoinPoint point) {
         listener.webPresenter.dismissErrorPop();
+        // Told after the dismissal, so the callback is free to show something else.
+        if (listener.closeTapCallback != null) {
+            listener.closeTapCallback.onPopClosed(view);
+        }
 
     }
 
@@ -89,7 +121,23 @@
      */
     final WebPresenter webPresenter;
 
+    /**
+     * Told the outcome of each tap; null when nobody needs to know.
+     */
+    final CloseTapCallback closeTapCallback;
+
+    /**
+     * Only dismisses the popup and reports to nobody.
+     */
     ErrorPopEnterListener(WebPresenter webPresenter) {
+        this(webPresenter, null);
+    }
+
+    /**
+     * Dismisses the popup and reports the outcome of each tap to the callback, which may be null.
+     */
+    ErrorPopEnterListener(WebPresenter webPresenter, CloseTapCallback closeTapCallback) {
         this.webPresenter = webPresenter;
+        this.closeTapCallback = closeTapCallback;
     }
 }
